During a Fueguchi special attack, the shield also fires against the user's own kagune and the user's own Kirishima projectiles whenever they sit in front of the user. A user's shield should only turn away attacks from other users, so their own kagune and shots are not disrupted.

In attack, the second search collects everything within 3 blocks of the passed kagune. While specialAttack is set, each AbstractKaguneEntity and KirishimaKaguneProjectileEntity found there is checked with doShield(user, ...), and onShielded is called if it passes. Nothing checks who the other kagune belongs to. The search leaves out only the passed kagune itself, so sibling kagune of the same user are still candidates. FueguchiGhoulEntity and FueguchiKaguneItem hold whole arrays of these kagune per user, so siblings are normally close by. Any of them inside the user's view cone gets onShielded. A projectile the user fired is treated the same way, because its owner from func_234616_v_ is the user, and the user's own shot would be deflected by their own shield.

My first thought was to compare kagune2 against this or against the passed entity. That would miss the siblings, which are the real problem. Ownership is the correct test. For a kagune that means kagune2.user against user. For a projectile it means func_234616_v_() against user. Both are plain reference comparisons, which fits how the file already compares target != user in the damage loop. I put the check in the existing specialAttack conditions, so the fallback that tests the other kagune's user or the projectile's owner stays exactly as it is for foreign entities.

Take a sibling kagune straight ahead of the user. The normalised direction and look vector give a dot product near 1. That is above the threshold (180 - 80) / 180 ≈ 0.556, so today onShielded is called on it. With the ownership check it is skipped before doShield runs. Now take a foreign kagune at the same spot. Its user differs, so it still reaches doShield and is shielded as before. A projectile with no owner returns null from func_234616_v_, which is not equal to a non-null user, so it is still tested directly.

One edge case: if user is null, a kagune whose user is also null is now skipped instead of reaching doShield with a null shielder. A test should cover three cases during a special attack. A same-user kagune and a same-user projectile in front of the user must not be shielded. A different user's kagune in the same position must still receive onShielded.

@@ -84,9 +84,10 @@
 			if(entityCurrent instanceof AbstractKaguneEntity)
 			{
 				AbstractKaguneEntity kagune2 = (AbstractKaguneEntity) entityCurrent;
-				// Shielding only happens on a special attack. The kagune itself is tested first,
-				// then its user.
-				if(specialAttack)
+				// Shielding only happens on a special attack, and only against kagune of another
+				// user; kagune belonging to this user, this one included, are left alone. The
+				// kagune itself is tested first, then its user.
+				if(specialAttack && kagune2.user != user)
 				{
 					// If the other kagune is not inside the user's view cone, its own user is
 					// tested the same way, so either one being in front triggers onShielded once.
@@ -106,7 +107,8 @@
 			else if(entityCurrent instanceof KirishimaKaguneProjectileEntity)
 			{
 				KirishimaKaguneProjectileEntity kpKagune = (KirishimaKaguneProjectileEntity) entityCurrent;
-				if(specialAttack)
+				// Projectiles owned by this user are never shielded against.
+				if(specialAttack && kpKagune.func_234616_v_() != user)
 				{
 					if(doShield(user, kpKagune))
 					{
